The cars screen keeps losing its place. If the user picks the new cars tab and the screen's view is then rebuilt, for example after a rotation or when the page holding it is brought back, it jumps back to used cars. The child list the system has just restored is thrown away and replaced. Tapping the tab that is already selected also rebuilds its list from scratch, which drops its scroll position and loaded state. The selected tab should survive view recreation and saved state, and tapping the active tab should leave it alone.

Right now `onCreateView` inflates the layout, binds the views and then always calls `switchFragment(0)`. Its own comment says this replaces any child the child FragmentManager restored. `switchFragment` does a `replace` into `fl_fragment_container_cars` with a brand-new `UsedCarsFragment` or `NewCarsFragment`. So every time the view is created, the used list goes back in, whatever the user last looked at.

This fragment is handed out by `HomeFragmentPagerAdapter`, so it lives inside a pager. Pagers commonly destroy a page's view and create it again while the fragment instance stays alive. Configuration changes recreate the fragment and pass a saved Bundle. In both cases the child fragment is probably already back in the container by the time `onCreateView` runs, because child state is restored during creation. The unconditional `switchFragment(0)` then swaps it out. Take a user on the new tab who rotates the device. `NewCarsFragment` is restored, `switchFragment(0)` replaces it with a fresh `UsedCarsFragment`, and the user lands on used cars. The header is worse. Nothing in code sets the drawables or markers at creation, so the header shows whatever the layout declares. It can disagree with the list if the layout and the code ever drift apart.

The second weakness is in `onClick`. Both branches update the drawables and markers and then call `switchFragment` without asking whether that tab is already showing. Tapping "used" while used is active runs a `replace` with a new `UsedCarsFragment`. That discards the existing child's scroll position and whatever it has loaded. Nothing changes in the header, so the tap looks like a no-op, yet the list resets.

The root cause is that the fragment has no idea which tab is selected. The selection exists only as side effects on the views and in the child manager. I want one piece of state, `selectedPosition`, that is the source of truth. It starts at the used position. It is written when the user switches tabs, put into the saved state in `onSaveInstanceState`, and read back from `savedInstanceState` in `onCreateView`. Because it is an instance field, it also survives the pager case, where the fragment object stays alive and only its view is rebuilt.

With that in place, `onCreateView` restores the position if a Bundle is present and then paints the header for it. It calls `switchFragment` only when the container does not already hold the matching child. For the check I ask the child manager for `findFragmentById(R.id.fl_fragment_container_cars)` and test its type against the position. I check the type, not just non-null, so a stale or mismatched child still gets replaced rather than trusted. The rotation example then goes like this: the saved position is 1, the header is painted for new, the restored child is a `NewCarsFragment`, so no transaction runs and the user stays where they were, with that child's own state intact. A first launch has no Bundle and an empty container, so the position is 0, the used header is painted, and `switchFragment(0)` runs exactly as today.

For taps, both branches go through one `selectTab(pos)`. It returns early when `pos` already equals `selectedPosition`, and otherwise records the new position, paints the header and switches. I compare against the field and not against `isShowing`, because `commit` is asynchronous. Right after a switch the container still holds the old child, so a type check would wrongly allow a second rapid tap to queue another `replace`. The field is updated synchronously, which closes that gap.

Painting the header moves into `updateTabs(pos)`, which sets the active or inactive check drawable on each label and toggles the markers between VISIBLE and INVISIBLE. This is the same set of calls the two `onClick` branches make today, just driven by the position, so tapping produces exactly the same header as before. The existing comments about the zero arguments meaning no drawable, and about INVISIBLE keeping the layout from shifting, go with that code. Calling it at creation is new. For position 0 it sets what the used branch sets, which probably matches the layout's default, so a first launch should look the same.

I add named constants for the two positions and use them in `switchFragment` as well, so the mapping of 0 to used and 1 to new is written once. The values stay 0 and 1, and any other value still does nothing. The saved state key is private to this class and new, so nothing stored elsewhere depends on it. The unused `fragment` field stays. The binding classes rely on the bound field names and on `onClick(View)`, and none of those change. The adapter only calls the public constructor, which is untouched.

I considered a few other approaches. Keeping both children alive and using show/hide would preserve state across tab switches too. But the class header promises a fresh child on each switch, and that is a larger behavioural change than this bug calls for. Using `setRetainInstance` is not appropriate for a fragment nested in a pager. Dropping the `switchFragment` call from `onCreateView` altogether would break first launch, when the container is empty.

A few edge cases. If the process dies while the new tab is selected, the Bundle carries 1 and the child manager restores `NewCarsFragment`, so everything lines up. If the restored child somehow does not match the position, `isShowing` fails and the matching child is put in. An unknown position would make `isShowing` false and `switchFragment` a no-op, but only 0 and 1 ever reach it. The header comment and the comment in `onCreateView` become false and need rewriting to describe the new behaviour.

A test should cover four things. Selecting the new tab and recreating the fragment leaves `selectedPosition` at 1, with a `NewCarsFragment` in the container and the new marker visible. Tapping the active tab does not change the child instance in the container. Tapping the inactive tab still produces a fresh child of the other type. A fresh start with no saved state shows used cars.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, used cars and new cars, each shown as a child fragment in one frame container.
- * The view always opens on the used tab through switchFragment(0). A tap on either tab row updates
- * the check drawables and selection markers, then replaces the child fragment. Each switch builds
- * a fresh child instance, so a tab's earlier child state is not carried over.
+ * The view opens on the last selected tab, starting with the used tab. The selection survives a
+ * recreated view and is kept in the saved state, and a child restored by the child FragmentManager
+ * is kept when it matches. A tap on the inactive tab updates the check drawables and selection
+ * markers, then replaces the child fragment with a fresh instance; a tap on the tab already shown
+ * does nothing, so its child keeps its state.
  */
 package com.obrorio.fragments;
 
@@ -25,7 +27,12 @@
 
 public class CarsFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int POSITION_USED = 0;
+    private static final int POSITION_NEW = 1;
+
     private Fragment fragment;
+    private int selectedPosition = POSITION_USED;
     @BindView(R.id.rl_used)
     RelativeLayout rlUsed;
     @BindView(R.id.rl_new)
@@ -49,10 +56,22 @@
         View view = inflater.inflate(R.layout.fragment_cars, container, false);
         ButterKnife.bind(this, view);
         initValues();
-        // Runs on every view creation, so a recreated view also starts on the used list and
-        // replaces any child restored by the child FragmentManager.
-        switchFragment(0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_USED);
+        }
+        updateTabs(selectedPosition);
+        // A recreated view keeps the child restored by the child FragmentManager when it matches
+        // the selected tab; only an empty or mismatched container gets a fresh child.
+        if (!isShowing(selectedPosition)) {
+            switchFragment(selectedPosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -71,22 +90,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_used:
-                // Only the left drawable is set; a 0 for the other sides means no drawable there.
-                tvUsed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_checked_active, 0, 0, 0);
-                tvNew.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_checked_deactive, 0, 0, 0);
-                ivSelectedUsed.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the marker's space, so the tab layout does not
-                // shift when selection moves.
-                ivSelectedNew.setVisibility(View.INVISIBLE);
-                switchFragment(0);
+                selectTab(POSITION_USED);
                 break;
             case R.id.rl_new:
-                tvUsed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_checked_deactive, 0, 0, 0);
-                tvNew.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_checked_active, 0, 0, 0);
-                ivSelectedUsed.setVisibility(View.INVISIBLE);
-                ivSelectedNew.setVisibility(View.VISIBLE);
-                switchFragment(1);
+                selectTab(POSITION_NEW);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab unless it is already selected, so the shown child is not rebuilt.
+     * The field is compared rather than the container, because commit is asynchronous.
+     */
+    private void selectTab(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        selectedPosition = pos;
+        updateTabs(pos);
+        switchFragment(pos);
+    }
+
+    private void updateTabs(int pos) {
+        boolean used = pos == POSITION_USED;
+        // Only the left drawable is set; a 0 for the other sides means no drawable there.
+        tvUsed.setCompoundDrawablesWithIntrinsicBounds(
+                used ? R.drawable.ic_home_checked_active : R.drawable.ic_home_checked_deactive, 0, 0, 0);
+        tvNew.setCompoundDrawablesWithIntrinsicBounds(
+                used ? R.drawable.ic_home_checked_deactive : R.drawable.ic_home_checked_active, 0, 0, 0);
+        // INVISIBLE rather than GONE keeps the marker's space, so the tab layout does not
+        // shift when selection moves.
+        ivSelectedUsed.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        ivSelectedNew.setVisibility(used ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isShowing(int pos) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_fragment_container_cars);
+        switch (pos) {
+            case POSITION_USED:
+                return current instanceof UsedCarsFragment;
+            case POSITION_NEW:
+                return current instanceof NewCarsFragment;
+            default:
+                return false;
         }
     }
 
@@ -95,12 +141,12 @@
      */
     private void switchFragment(int pos) {
         switch (pos) {
-            case 0:
+            case POSITION_USED:
                 // replace removes whatever child is in the container first; commit is
                 // asynchronous, so the swap happens on a later main-thread pass.
                 getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment_container_cars, new UsedCarsFragment()).commit();
                 break;
-            case 1:
+            case POSITION_NEW:
                 getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment_container_cars, new NewCarsFragment()).commit();
                 break;
         }
